On Android versions older than API 24, asking whether notifications are enabled can crash the caller instead of giving an answer. It happens on devices below API 19, where the platform has no AppOpsManager. It also happens on later ones when the helper is used so early in startup that the application context is still null. The check is meant to count as enabled whenever the system cannot be asked, so both situations should return a plain answer. Where the setting can be read, the early call should report the real one. Results from API 24 up stay as they are.

The method has two routes. From API 24 it returns whatever NotificationManager says. Everything older falls through to code that fetches AppOpsManager, collects the app's uid and package name, and then calls checkOpNoThrow by reflection. The catch clause at the end returns true, and its comment gives the policy: failing to reach the hidden API means enabled, not blocked. The trouble is that this policy covers less than it appears to, because some ways of failing never arrive at that catch.

The first gap is the platform version. AppOpsManager became part of the SDK in API 19, yet the only version test in the method is for 24. On an API 17 device the code reaches a cast to AppOpsManager and then a class literal for it, and the class is not there to load. What comes out is a NoClassDefFoundError, either at the cast or at the latest at the literal. That is an Error, so neither RuntimeException nor ClassNotFoundException in the catch list matches it. The ClassNotFoundException entry looks like protection for this case, but Class.forName receives its name from AppOpsManager.class.getName(), which already needs the class to exist.

The second gap is where the inputs are gathered. The service, the ApplicationInfo and the package name are all fetched before the try begins, so a runtime failure in any of them goes straight to the caller. The realistic one is context.getApplicationContext().getPackageName(). While an Application is still inside attachBaseContext, getApplicationContext() returns null, and the chained call throws a NullPointerException. The uid on the next line has no such dependency, since it comes from the context's own ApplicationInfo.

For the version gap I prefer an explicit test for API levels below 19 that returns true, placed right after the API 24 branch. Catching LinkageError would also stop the crash, but it would hide genuine linkage problems on versions where the class should be present, and it would leave a reader guessing which devices it is for. The method already decides by SDK_INT, so one more comparison fits and states the reason openly. True is the only consistent answer there, because it is what the method gives whenever the question cannot be put.

For the inputs I do two things. The lookups move inside the try, so the fallback applies to them as well. The package name comes from appInfo.packageName, which removes the dependency on the application context. Moving the lookups alone would end the crash but would answer true during startup even for a user who has switched notifications off. Reading uid and package name from one ApplicationInfo also guarantees that the pair handed to checkOpNoThrow describes the same app.

Take API 23 with uid 10085, package com.example.app, notifications switched off, and a call made from attachBaseContext. Today getApplicationContext() yields null and the caller gets a NullPointerException. Afterwards pkg is com.example.app, uid is 10085, the op check returns a mode other than MODE_ALLOWED, and the result is false. On API 17 the present code ends in NoClassDefFoundError, while the new code returns true before it touches AppOpsManager at all.

An ordinary call with an activity or service context on API 19 to 23 should see no difference, since appInfo.packageName and the application context's package name are the same string there. A null AppOpsManager still ends in a NullPointerException from invoke, which the catch turns into true. The comparison with MODE_ALLOWED stays as it is, so an ignored op still means disabled. The comments that send every older version down the reflection path need correcting, and the one in the catch should mention the lookups it now covers.

Tests should pin down four things: SDK 18 returns true without asking for the app ops service; SDK 19 does go through the op check; on SDK 23 a context whose getApplicationContext() is null still reports both an allowed and an ignored op correctly; and a context whose getSystemService throws a RuntimeException gives true. SDK 24 should keep returning the NotificationManager answer.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may post notifications. From API 24 it asks NotificationManager
- * directly. On older versions it reads the hidden AppOpsManager constant OP_POST_NOTIFICATION and
+ * directly. From API 19 to 23 it reads the hidden AppOpsManager constant OP_POST_NOTIFICATION and
  * calls checkOpNoThrow by reflection with this app's uid and package name. Any reflection or
- * runtime failure yields true.
+ * runtime failure on that path, including while gathering its inputs, yields true. Below API 19
+ * there is no AppOpsManager to ask, so the answer is always true.
  */
 package unnamed;
 
@@ -40,19 +41,32 @@
         return new NotificationHelper(context);
     }
 
+    /**
+     * Tells whether this app may post notifications. Before API 24 the answer is true whenever the
+     * system cannot be asked. It is safe to call before the application context is available.
+     */
     public boolean areNotificationsEnabled() {
-        // areNotificationsEnabled exists only from API 24, so older versions take the reflection
-        // path below.
+        // areNotificationsEnabled exists only from API 24, so older versions are handled
+        // separately below.
         if (Build.VERSION.SDK_INT >= 24) {
             return notificationManager.areNotificationsEnabled();
         }
 
-        AppOpsManager appOpsManager = ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE));
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+        // AppOpsManager exists only from API 19. Touching it on older versions fails with a
+        // NoClassDefFoundError, which the catch below does not cover.
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
 
         try {
+            AppOpsManager appOpsManager =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // Package name and uid come from the same ApplicationInfo, so they always match. The
+            // application context is avoided because it is still null early in startup.
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            String pkg = appInfo.packageName;
+            int uid = appInfo.uid;
+
             Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
             Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE,
                     Integer.TYPE, String.class);
@@ -64,7 +78,8 @@
             return ((int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
                 | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-            // Failure to reach the hidden API is treated as enabled rather than blocked.
+            // Failure to look up the service or app details, or to reach the hidden API, is
+            // treated as enabled rather than blocked.
             return true;
         }
     }
